The colour set through setTextColor on the animated text view does not stick. Only the child on display is recoloured. The first setText after that swaps in the other child, which still has its original colour, so the text jumps back to the XML colour on every other change. During the cross-fade the two texts also show in different colours.

A colour set once should hold for the view as a whole, across every text change and animation, until it is set again. If no colour is ever set, the children should keep their XML colour.

The class is a TextSwitcher with two TextView children. Both come from the factory installed in init, and both get the same AttributeSet. The inherited setText writes into whichever child is hidden and then shows it, so the displayed child alternates between index 0 and index 1 on each call. setTextColor ignores this. It asks getDisplayTextView for the child at getDisplayedChild() and recolours that one alone, as its comment says: the hidden child keeps its colour.

That is the bug. Say a caller sets red (0xFFFF0000) while child 0 is on display. Today child 0 turns red and child 1 keeps whatever colour the XML gave it. The next setText("B") writes "B" into child 1 and fades to it, so the user sees "B" in the XML colour, not red. A later setText("C") goes back to child 0, and "C" is red again. The colour flickers between the two on each change. While the fade runs, the outgoing red text and the incoming default-coloured text are on screen together. A caller who wants a steady colour would have to call setTextColor again after every setText, and even then the first frames of each fade would be wrong.

The fix belongs in setTextColor. It should recolour every child, not just the displayed one. Under the new code, setting red while child 0 is shown turns both children red, and setText("B") then fades in a red "B". I loop over getChildCount() and check each child with instanceof TextView before the cast. TextSwitcher only accepts TextView children, so the check should always pass, but the loop then reads clearly without relying on that. This also means setTextColor no longer goes through getDisplayTextView, which can return null, so it cannot throw when no child exists.

I also want the colour to outlast the current children. The factory builds both children in init, but anything that adds a child later would get a fresh TextView from the XML attributes, and with it the old colour. So setTextColor stores the colour in a field, an Integer that stays null until a colour is set. Every child added through addView gets that colour if one is stored. I override addView(View, int, ViewGroup.LayoutParams) and not makeView in the factory, because that is the overload TextSwitcher itself overrides to reject non-TextView children. It is probably also where the other addView overloads and the switcher's own child creation end up, so one override catches every path. I call super first so TextSwitcher's check still runs and still throws for a wrong child type before any colour is applied. That needs an import of android.view.ViewGroup.

The null default matters for callers that never set a colour. Then addView does nothing extra, and both children keep exactly the colour the AttributeSet gives them, as they do today. I thought about storing a plain int with a separate boolean, but a nullable Integer says "not set" in a single field, and auto-unboxing into TextView.setTextColor(int) keeps the call site simple. Another option is to recolour inside a setText override, so the incoming child is fixed just before it is shown. That would still leave the two children different until the first text change, and it would tie colour handling to text handling. Recolouring both children at once is simpler and covers the cross-fade as well.

Some behaviour stays as it is. getDisplayTextView and getText still read only the child on display, which is correct because that is what the user sees. The animation setup in init and setAnimType do not change. The only difference a caller can notice is that the hidden child now takes the colour too, and that the colour is kept for children added later. That is the intended fix, so the comment above setTextColor, which promises the opposite, must be rewritten. The class header also says callers "read or recolour only the child currently shown", which stops being true for recolouring, so that sentence needs fixing too.

Some edge cases. Calling setTextColor twice with different colours leaves both children in the second colour, because the loop overwrites each child every time. Calling it before any text is set works too, since init has already made both children and the loop reaches them. If the view is somehow empty, the call just stores the colour, and the next child added through addView picks it up. Children rejected by TextSwitcher's type check never reach the recolouring step, because super throws first.

A test should set a colour, call setText once, and check that getDisplayTextView().getCurrentTextColor() equals that colour. Today that check fails because the other child is now shown. A second check should go through two setText calls and verify that both children, reached by index through getChildAt, report the same colour. A third case should confirm that without any setTextColor call, a newly added TextView keeps the colour it was built with, so the null default really leaves XML styling untouched.

The change stays inside the colour handling. The mCurrentTextView field and its factory, the enum, and the two animation helpers are left alone, because none of them is involved in how colour reaches the children.

@@ -1,13 +1,15 @@
 /*
  * A TextSwitcher whose two TextView children are built from the same XML attributes, and which
  * animates between them with a fade by default. Callers change the text through the inherited
- * setText and read or recolour only the child currently shown.
+ * setText and read only the child currently shown; a colour set through setTextColor applies to
+ * every child, so it survives the switch to the other child.
  */
 package com.ixlelor.bluecollarloan.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -29,6 +31,11 @@
      * Holds the child made most recently, which need not be the one on display.
      */
     private TextView mCurrentTextView;
+    /**
+     * The colour last passed to setTextColor, or null while none has been set. Children added
+     * later are given it as well, so that a switch never brings back the XML colour.
+     */
+    private Integer mTextColor;
 
     public AnimTextView(Context context) {
         super(context);
@@ -53,11 +60,27 @@
         setAlphaAnim();
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // TextSwitcher rejects children that are not TextViews, so let it check first.
+        super.addView(child, index, params);
+        if (mTextColor != null && child instanceof TextView) {
+            ((TextView) child).setTextColor(mTextColor);
+        }
+    }
+
     /**
-     * Only the child on display is recoloured; the hidden child keeps its colour.
+     * Recolours every child, the hidden one included, and remembers the colour for children
+     * added later; otherwise the next setText would bring in a child still in the old colour.
      */
     public void setTextColor(int color) {
-        getDisplayTextView().setTextColor(color);
+        mTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
     }
 
     public TextView getDisplayTextView() {
